The sign-in history stores a city with each account, and a removal can be limited to one city, but reading cannot. The list of past accounts, the most recent sign-in and the row count always cover every city, so a screen for one city may offer an account last used in another. Please let all three reads be narrowed to a single city. A missing or empty city should mean no narrowing, as it already does for removal. Existing calls without a city must keep returning exactly what they return now.

The table carries a city column, and delete already treats it as something a caller cares about: with a username and a city it removes only the matching row, and with a null or empty city it falls back to the username alone. The reading side has no counterpart. The statements behind select, selectLastLoginAccount and conut name the table with no WHERE clause, so each of them always answers for all cities together.

This matters most for selectLastLoginAccount. It orders by login_time descending and takes one row, so only the newest sign-in overall can ever come out. If that sign-in belongs to another city, a caller has no way to ask for the next one that fits. Filtering the result of select afterwards is probably no way out either: the comment above it speaks only of columns 0 and 3, username and login_time, going into the bean. Whether the city can be read back from a UserAccount still has to be checked, and I do not want the feature to depend on it.

Take three rows: u1 in Hefei with login_time 1000, u2 in Wuhu with 2000, and u3 in Hefei with 1500. Today select gives all three, conut gives 3, and selectLastLoginAccount gives u2, because 2000 is the largest login_time. Someone working with Hefei gets the Wuhu account as the latest one and a count that is one too high. Nothing they can pass changes that, since none of the three methods takes a parameter.

With the new lines, select("Hefei") gives u1 and u3, conut("Hefei") gives 2, and selectLastLoginAccount("Hefei") gives u3, because 1500 is the largest login_time among the Hefei rows. The calls without an argument pass null on, and null adds neither a clause nor an argument. They therefore run the same SQL text with the same null argument array as before and still give three rows, 3 and u2.

I let the database do the filtering instead of looping in Java. For the latest sign-in the condition has to apply before LIMIT 1 picks a row, otherwise the query could return a Wuhu row that then gets thrown away and leaves nothing. The clause therefore goes directly after the table name and before ORDER BY. For the count, a WHERE clause keeps the single-value result, so the method does not need to fetch rows just to tally them.

The city goes in as a bound argument, the same way delete passes it, so a name containing a quote character needs no special treatment. rawQuery takes a String array, so the array for a filter holds exactly one element, matching the single placeholder in the clause. Clause and array have to agree: a placeholder without a value, or a value without a placeholder, would make the query wrong or make it fail. Deriving both from one test on the same city value keeps them in step.

That test is the one delete spells out inline, city not null and not equal to the empty string. I move it into a small private helper and let delete use it too. Three reads and one removal that each carry their own copy of the rule could drift apart, and then the same empty string would mean all cities in one method and no rows in another. The condition itself stays the same, so delete goes into the same branch as now for every input.

Treating an empty city as no filter is a choice worth spelling out. The alternative is to match rows whose city is literally empty, but delete has already settled that an empty city means the caller has none to give. If the reads took the other meaning, a caller passing the same variable to select and to delete would list one set of rows and remove from another. Following the existing rule is the less surprising option.

Rows can also be stored without a city, because insertOrUpdate binds whatever it receives. A row with a NULL city never satisfies city = ?, so it stays out of every narrowed read and shows up only when no city is given. I think that is right: such a sign-in cannot be said to belong to the requested city. The comparison is also exact, so different spellings of one city count as different cities, which is how the removal by username and city already behaves.

I add overloads and do not change the existing signatures, because other classes probably call the methods without arguments and should compile unchanged. The odd spelling of conut stays for the same reason, and its new form shares the name so that the pair is found together. I do not add a removal by city alone: the gap is in reading, and an unset city under the shared rule would then empty the whole table, which is far too large an effect for a missing value.

Results for nothing found follow the current conventions. A city with no rows gives an empty list from select, null from selectLastLoginAccount and 0 from conut. The count still yields exactly one row under a WHERE clause, so moving to the first row stays safe. The comment on the latest sign-in speaks of a table with no rows, and for the narrowed form that has to become no matching row, since the table may well hold accounts of other cities. The description at the top of the file also has to mention the narrowing.

The narrowed list has no ORDER BY, just like the full one, so I promise nothing about its order. Sorting only the new form would make the two differ in a way the request does not ask for, and sorting both would alter what present callers receive. Neither the table nor the stored values change, so existing databases need no migration.

A test should insert the three rows with fixed login_time values, probably with direct SQL, because insertOrUpdate stamps the current clock. It should check the Hefei results above, then check that null and the empty string give the same results as the calls without an argument. A city that does not occur should give an empty list, null and 0. One more row with a NULL city should raise only the unfiltered count. Finally, delete with a city and delete with an empty one should be covered, since both now go through the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the history_account table through the database handle inherited from DBHelper.
  * insertOrUpdate stores a sign-in and stamps login_time with the current clock. select returns
- * every row, and selectLastLoginAccount returns the row with the largest login_time. Rows can be
- * removed by username, by username and city, or all at once.
+ * every row, and selectLastLoginAccount returns the row with the largest login_time. These two
+ * and conut can also be narrowed to one city. Rows can be removed by username, by username and
+ * city, or all at once.
  */
 package com.jalrarix.housebutler.db.dao;
 
@@ -24,17 +25,26 @@
 	}
 
 	/**
-	 * Column 0 (username) goes into realname and column 3 into login_time. An empty table gives an
-	 * empty list, not null.
+	 * Returns the accounts of every city.
 	 */
 	public List<UserAccount> select() {
+		return select(null);
+	}
+
+	/**
+	 * Returns the accounts of one city, or of every city when city is null or empty. Column 0
+	 * (username) goes into realname and column 3 into login_time. When no row matches, the result
+	 * is an empty list, not null.
+	 */
+	public List<UserAccount> select(String city) {
 		List<UserAccount> map = new ArrayList<UserAccount>();
 		Cursor cursor = null;
 		try {
 			cursor = mSQLiteDatabse
 					.rawQuery(
-							"SELECT username, password, city, login_time, create_time FROM \"history_account\" ",
-							null);
+							"SELECT username, password, city, login_time, create_time FROM \"history_account\" "
+									+ cityWhere(city),
+							cityArgs(city));
 			while (cursor.moveToNext()) {
 				UserAccount u = new UserAccount();
 				u.setRealname(cursor.getString(0));
@@ -50,10 +60,18 @@
 
 	
 	/**
-	 * ORDER BY login_time DESC with LIMIT 1 picks the latest sign-in. The method returns null when
-	 * the table has no rows.
+	 * Returns the latest sign-in of any city, or null when the table has no rows.
 	 */
 	public UserAccount selectLastLoginAccount() {
+		return selectLastLoginAccount(null);
+	}
+
+	/**
+	 * ORDER BY login_time DESC with LIMIT 1 picks the latest sign-in. The city condition applies
+	 * before that, so the row is the latest one of that city. A null or empty city means any city.
+	 * The method returns null when no row matches.
+	 */
+	public UserAccount selectLastLoginAccount(String city) {
 		UserAccount u = null;
 		Cursor cursor = null;
 		String sql_SelectLastLoginAccount = "SELECT"+
@@ -64,11 +82,12 @@
 												"  create_time" +
 												" FROM" +
 												"  history_account" +
+												cityWhere(city) +
 												" ORDER BY"+
 												"  login_time DESC" +
 												" LIMIT 1 " ;
 		try {
-			cursor = mSQLiteDatabse.rawQuery(sql_SelectLastLoginAccount, null);
+			cursor = mSQLiteDatabse.rawQuery(sql_SelectLastLoginAccount, cityArgs(city));
 			if (cursor.moveToNext()) {
 				u = new UserAccount();
 				u.setRealname(cursor.getString(0));
@@ -83,14 +102,23 @@
 
 	
 	/**
+	 * Counts the rows of every city.
+	 */
+	public int conut() {
+		return conut(null);
+	}
+
+	/**
+	 * Counts the rows of one city, or of every city when city is null or empty.
 	 * count(*) always yields exactly one row, so moveToFirst cannot leave the cursor empty. The
 	 * value is read before the finally block closes the cursor.
 	 */
-	public int conut() {
+	public int conut(String city) {
 		Cursor cursor = null;
 		try {
 			cursor = mSQLiteDatabse.rawQuery(
-					"SELECT count(*) FROM \"main\".\"history_account\"", null);
+					"SELECT count(*) FROM \"main\".\"history_account\""
+							+ cityWhere(city), cityArgs(city));
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		} finally {
@@ -101,7 +129,7 @@
 	public void delete(String username,String city) {
 		// A null or empty city falls back to deleting every row for that username, whatever its
 		// city.
-		if(city != null && !"".equals(city)){
+		if(hasCity(city)){
 			mSQLiteDatabse
 			.execSQL(
 					"DELETE  FROM history_account WHERE username = ? and city = ?",
@@ -133,4 +161,27 @@
 
 	}
 
+	/**
+	 * A null or empty city means that no city was given, for the reads and for delete alike.
+	 */
+	private static boolean hasCity(String city) {
+		return city != null && !"".equals(city);
+	}
+
+	/**
+	 * WHERE clause for the city filter, or an empty string without a city. It starts with a space
+	 * so that it can follow the table name directly.
+	 */
+	private static String cityWhere(String city) {
+		return hasCity(city) ? " WHERE city = ?" : "";
+	}
+
+	/**
+	 * Bind arguments that belong to cityWhere. Without a city there is no placeholder to fill, so
+	 * the result is null.
+	 */
+	private static String[] cityArgs(String city) {
+		return hasCity(city) ? new String[] { city } : null;
+	}
+
 }
